When a signature is turned into an image, scaleSignature fits the whole DoodleView canvas into the single-signature box. The canvas has the dialog's size, so everything around the strokes comes along. A small signature written in one corner of a large pad ends up as a tiny mark in a mostly empty image.

Callers need an opt-in way to have the signature cropped to the strokes, with a small margin, before it is fitted into the box. They also need to get that cropped image and the stroke area directly. Existing output must stay the same unless the option is turned on.

Today scaleSignature takes signatureView.getSignatureBitmap(null) and compares its aspect ratio with the singleWidth/singleHeight box. If the limiting side is at least as large as the box, it scales the bitmap down with a Matrix. Otherwise it returns the bitmap unchanged. The DoodleView is built in createSignatureView from single_dialog_width and single_dialog_height, not from the single-area size. So the bitmap handed to scaleSignature is the whole writing pad, including all the empty space around the strokes.

This is the real weakness. The fitting logic is correct for the rectangle it gets, but that rectangle is the wrong one. Say the dialog works out to a 300 by 300 pixel canvas and the box is 200 by 100. The box ratio is 2 and the bitmap ratio is 1, so the height limits. Since 300 is at least 100, the scale is 1/3 and the result is 100 by 100. If the user's strokes only cover about 120 by 60 pixels near the middle, they shrink to roughly 40 by 20 inside that image. Everything else is blank. The signature looks far smaller than the box allows.

What I want is to find the pixels that actually carry ink, crop to them, and only then run the existing fit. Under the same example, with ink from x 100 to 219 and y 120 to 179, the tight bounds are the rectangle 100,120 to 220,180. Growing that by a four-pixel margin gives 96,116 to 224,184, a 128 by 68 bitmap. Its ratio, about 1.88, is below the box ratio of 2, so the height-limited branch runs. Since 68 is not at least 100, nothing is scaled and the crop comes back at 128 by 68. The strokes keep their full drawn size instead of dropping to a third.

Finding the ink needs some notion of background. I do not want to guess whether getSignatureBitmap paints an opaque fill or leaves the canvas transparent. Instead I take the colour of the top-left pixel as the background and treat every pixel that differs from it as ink. This works for both kinds of canvas. It also keeps the softened edge pixels that anti-aliased strokes produce, because they differ from the background too. If a stroke happens to run through that corner, the reference colour becomes the ink colour and almost the whole canvas counts as ink. The crop then degrades to roughly the full bitmap, which is today's behaviour rather than a wrong result.

I scan the bitmap one row at a time with getPixels into an int array as wide as the bitmap. A single full-size pixel array for a large pad would be a needless allocation. Per row I track the leftmost and rightmost differing column and widen the running left, top, right and bottom values. If no pixel differs, right stays negative and there are no bounds to report.

The margin matters because a crop that touches the outermost ink pixels looks clipped, especially with anti-aliasing. I keep it as a dip constant and convert it once in createSignatureView through configManager.dipToPixel, which already returns int there for the dialog size. Then I widen the Rect with a negative inset and clip it to the canvas with intersect, so a stroke near an edge never asks createBitmap for pixels outside the source.

adjustViewDip rescales singleWidth and singleHeight through getFitPxSize. The margin is a pixel size derived from dip just like they are, so it belongs in the same adjustment. Otherwise the margin would no longer match the box after a density adjustment. getFitPxSize already accepts the float fields it gets today, so I pass the margin as a float and cast the result to int. Its comment about repeated calls compounding stays true and now covers the margin as well.

I considered always cropping, since it is what most callers probably want. However, scaleSignature is part of ISingleInputApi, and its current output size and placement may be relied on by whatever stores or lays out the image. So trimming stays off by default behind a public switch with a setter and a getter. With the switch off, scaleSignature takes exactly the path it takes now. getOrignalSignature also stays untouched because it is meant to return the raw canvas.

I also considered putting the cropping inside the existing branches of scaleSignature, next to the Matrix scaling. That would tangle two concerns and duplicate the crop in both branches. Cropping first and leaving the fit code alone keeps the fit's behaviour the same: it never enlarges, and the limiting side decides the scale. It also means the fit now works on a bitmap that matches the signature. The comment about imageZoomFactor playing no part stays true and is merged into the comment on the fetch line.

Besides scaleSignature, two public methods expose the feature directly. One returns the cropped but unscaled bitmap for callers that want to do their own layout. The other returns the stroke area as a Rect in canvas coordinates, or null when nothing has been drawn, for callers that want to place or measure the signature. Both work whatever the switch is set to, because a caller asking for them explicitly has already opted in. If the canvas has no ink, the cropped-bitmap method returns the uncropped bitmap, which matches how trimBlank falls back. The class header comment gains a sentence about the optional crop, so it still describes scaleSignature correctly.

There are a few edge cases. A zero-sized bitmap gets no bounds, so no crop. Bounds that cover the whole bitmap return the source itself instead of an identical copy. When the clipped Rect is empty, intersect reports false and I return null. Strokes drawn in exactly the background colour cannot be told apart, which is unavoidable without knowledge of DoodleView internals.

A test should pin down several things. With the switch off, scaleSignature output for a fixed canvas matches today's dimensions: 100 by 100 in the example. With the switch on and known ink, the result has the ink rectangle plus margin, clipped at the canvas edges: 128 by 68 above with a four-pixel margin. A blank canvas gives null bounds and an uncropped bitmap. Ink touching the top-left corner falls back to nearly the whole canvas rather than an empty crop. Calling adjustViewDip changes the margin along with the box.

@@ -2,7 +2,9 @@
  * Shows a DoodleView for one signature inside a caller's Activity rather than in a dialog. The
  * constructor copies pen and size settings from a SignatureObj or SealSignObj into a
  * SignDialogAttribute, then builds the DoodleView at the dialog size converted to pixels. The
- * single-area size is kept separately as the bounding box for scaleSignature. confirm and cancel
+ * single-area size is kept separately as the bounding box for scaleSignature; when blank trimming
+ * is switched on, scaleSignature first crops the canvas to the strokes plus a small margin before
+ * fitting it into that box. confirm and cancel
  * both clear the drawing, finish the static currentActivity set through setmActivity, and then
  * null it, so a second close finishes nothing. Only a SignatureObj gets the encoded track written
  * back on confirm.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +59,23 @@
 	 */
 	private float singleWidth;
 	private float singleHeight;
+
+	/**
+	 * Blank margin, in dip, left around the strokes when the signature is trimmed.
+	 */
+	private static final int TRIM_PADDING_DIP = 4;
+
+	/**
+	 * When true, scaleSignature crops the blank canvas around the strokes before fitting the
+	 * result into the single-signature box. Off by default so existing output is unchanged.
+	 */
+	private boolean trimBlankEnabled = false;
+
+	/**
+	 * Pixel margin kept around the strokes when trimming, derived from TRIM_PADDING_DIP and
+	 * rescaled by adjustViewDip together with the single-signature box.
+	 */
+	private int trimPadding;
 	
 	/**
 	 * Set only when the config object is a SignatureObj; it stays null for a SealSignObj, and
@@ -92,6 +112,7 @@
 		this.configManager = ConfigManager.getInstance(activity);
 		singleWidth = configManager.dipToPixel(attribute.single_width);
 		singleHeight = configManager.dipToPixel(attribute.single_height);
+		trimPadding = configManager.dipToPixel(TRIM_PADDING_DIP);
 
 		// The DoodleView is sized from the dialog dimensions, not from single_width/single_height.
 		int dialogW = configManager.dipToPixel(attribute.single_dialog_width);
@@ -144,6 +165,20 @@
 	}
 
 	/**
+	 * Enables or disables cropping of the blank canvas around the strokes in scaleSignature.
+	 * 
+	 * @param enabled
+	 *            true to crop to the strokes plus a small margin before fitting into the box
+	 */
+	public void setTrimBlankEnabled(boolean enabled) {
+		this.trimBlankEnabled = enabled;
+	}
+
+	public boolean isTrimBlankEnabled() {
+		return trimBlankEnabled;
+	}
+
+	/**
 	 * 根据密度调整尺寸
 	 * 
 	 */
@@ -153,6 +188,7 @@
 		// already adjusted.
 		singleWidth = configManager.getFitPxSize(singleWidth);
 		singleHeight = configManager.getFitPxSize(singleHeight);
+		trimPadding = (int) configManager.getFitPxSize((float) trimPadding);
 	}
 
 	@Override
@@ -261,6 +297,31 @@
 		return signatureView != null ? signatureView.getSignatureBitmap(null) : null;
 	}
 
+	/**
+	 * Returns the signature bitmap cropped to the strokes plus the trim margin, without any
+	 * scaling. A canvas without strokes comes back uncropped. Works whether or not trimming is
+	 * enabled for scaleSignature.
+	 */
+	public Bitmap getTrimmedSignature() throws Throwable {
+		if (signatureView == null) {
+			return null;
+		}
+		Bitmap bitmap = signatureView.getSignatureBitmap(null);
+		return bitmap != null ? trimBlank(bitmap) : null;
+	}
+
+	/**
+	 * Returns the area of the signature canvas that holds strokes, widened by the trim margin and
+	 * clipped to the canvas, or null when nothing has been drawn.
+	 */
+	public Rect getSignatureBounds() throws Throwable {
+		if (signatureView == null || !signatureView.hasDrawn) {
+			return null;
+		}
+		Bitmap bitmap = signatureView.getSignatureBitmap(null);
+		return bitmap != null ? findInkBounds(bitmap) : null;
+	}
+
 	@Override
 	public boolean isDrawn() {
 		return signatureView != null ? signatureView.hasDrawn : false;
@@ -274,8 +335,12 @@
 			Bitmap tmp = null;
 			Bitmap tmpBitPic = null;
 
-			// Always the full signature bitmap; imageZoomFactor plays no part in this version.
+			// The full signature bitmap, cropped to the strokes when trimming is enabled;
+			// imageZoomFactor plays no part in this version.
 			tmp = signatureView.getSignatureBitmap(null);
+			if (trimBlankEnabled && tmp != null) {
+				tmp = trimBlank(tmp);
+			}
 
 			float bw = tmp.getWidth();
 			float bh = tmp.getHeight();
@@ -317,6 +382,77 @@
 		return result;
 	}
 
+	/**
+	 * Crops the bitmap to its ink bounds. Returns the source itself when there is no ink or the
+	 * bounds already cover the whole bitmap.
+	 */
+	private Bitmap trimBlank(Bitmap source) {
+		Rect bounds = findInkBounds(source);
+		if (bounds == null) {
+			return source;
+		}
+		if (bounds.width() == source.getWidth()
+				&& bounds.height() == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, bounds.left, bounds.top,
+				bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Finds the rectangle holding every pixel that differs from the background, widened by
+	 * trimPadding and clipped to the bitmap. Returns null when no pixel differs.
+	 */
+	private Rect findInkBounds(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// The top-left pixel is taken as the background colour; every pixel that differs from it
+		// counts as ink, which also keeps the anti-aliased edges of the strokes.
+		int background = bitmap.getPixel(0, 0);
+		int left = w;
+		int top = h;
+		int right = -1;
+		int bottom = -1;
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			int first = -1;
+			int last = -1;
+			for (int x = 0; x < w; x++) {
+				if (row[x] != background) {
+					if (first < 0) {
+						first = x;
+					}
+					last = x;
+				}
+			}
+			if (first >= 0) {
+				if (first < left) {
+					left = first;
+				}
+				if (last > right) {
+					right = last;
+				}
+				if (y < top) {
+					top = y;
+				}
+				bottom = y;
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		Rect bounds = new Rect(left, top, right + 1, bottom + 1);
+		bounds.inset(-trimPadding, -trimPadding);
+		if (!bounds.intersect(0, 0, w, h)) {
+			return null;
+		}
+		return bounds;
+	}
+
 	@Override
 	public void setAnimation(int animationStyle) {
 		// 单信度签名暂时不支持
